Make the area and table list requests of the PC main device easier to repeat with the same conditions. Today every condition is a loose argument mixed in with the paging values. A screen that loads the next page or refreshes must therefore remember each condition and pass all of them again in the right order, although most table conditions are usually empty. We want callers to hold the conditions of either list as one value, apart from the paging, and reuse it for every page. Existing calls must keep working, and the form fields sent must not change.

Both list requests take their conditions as individual parameters. In getAreaList the conditions areaid, stopflag and areastatus sit around the paging values, because page and pagesize come between stopflag and areastatus. In getTableInfoList the paging values come first, and the conditions follow as a run of nullable strings starting with tableid, areaid, tablestatus and areastatus. Nothing in the interface groups the conditions into something a caller can keep.

That matters because these are paged lists. Going from page 1 to page 2 changes one number, yet the caller has to supply every condition again. If one is forgotten or swapped, the second page answers a different question from the first. The compiler helps little here: in getAreaList four Int parameters stand in a row, and in getTableInfoList the conditions are all String?, so a swapped pair still compiles.

An area example shows the present cost. For areaid "A01", stopflag 0, areastatus 1, an empty startindx and pages of 20, the first page is getAreaList("", "A01", 0, 1, 20, 1) and the second is getAreaList("", "A01", 0, 2, 20, 1). With the new form I build PCAreaFilter("A01", 0, 1) once, then call getAreaList("", filter, 1, 20) and getAreaList("", filter, 2, 20). Each pair posts the same six fields with the same values. The two paging numbers can still be swapped with each other, but a condition can no longer land in a paging slot.

For tables the gain is larger. Asking for area "A01" with tablestatus "1" now means getTableInfoList(1, 1, 20, null, "A01", "1", null, null, null, null). With the filter it becomes getTableInfoList(1, 1, 20, PCTableFilter(areaid = "A01", tablestatus = "1")). Retrofit leaves a @Field out of the body when its value is null, so the five unset conditions are absent from the request in both forms. That is why every PCTableFilter property can default to null without inventing a value for the server.

I do not give PCAreaFilter such defaults. The area parameters are non-null, so each of them is always sent, and the declaration does not say which value would mean "no condition". Guessing a 0 or an empty string would be a claim about the server that I cannot support. I also keep startindx as a separate argument: its name does not tell me whether it stays constant from page to page, and a stale value inside a reused filter would be hard to notice. is_page stays an argument too, since it belongs with page and pagesize.

Named arguments alone would make a single call readable, but they give the caller nothing to store between pages. Another route is a @FieldMap parameter on a second service method. That would repeat the field names as map keys, and Retrofit rejects null values in a field map, so the unset conditions would need filtering first. Delegating to the existing methods keeps one place that defines the field names and one rule for nulls.

The new forms are top-level extension functions rather than interface methods with bodies. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension never goes through the proxy itself; it only calls the annotated method. Inside each extension I pass every argument by name, so the mixed order of the area parameters cannot cause a slip there.

Compatibility is simple because the two service methods keep their parameters, order and types. PCTableHttpUtil calls getAreaList with six separate arguments, and that call still resolves to the member, since a member wins whenever it is applicable. The extensions differ in both the number and the types of their arguments, so the two forms cannot be confused. Using data classes also lets a caller change one condition with copy and leave the previous filter untouched.

A test should pin the request body, since that is where a mix-up would show. For each list I would build a request through the filter form and another through the separate arguments, giving every condition a distinct value, and compare the two encoded bodies. For tables, one more case with an empty PCTableFilter should confirm that no condition field appears while page and pagesize still do. Reusing one filter for pages 1 and 2 should give bodies that differ only in page.

@@ -12,8 +12,27 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** 区域列表的筛选条件, without the paging, so that one value serves every page */
+data class PCAreaFilter(
+    val areaid: String,
+    val stopflag: Int,
+    val areastatus: Int
+)
+
+/** 台桌列表的筛选条件, without the paging; a condition left null is not sent */
+data class PCTableFilter(
+    val tableid: String? = null,
+    val areaid: String? = null,
+    val tablestatus: String? = null,
+    val areastatus: String? = null,
+    val stopflag: String? = null,
+    val tabletypeid: String? = null,
+    val infototalflag: String? = null
+)
+
 /**
  * 台桌接口 of the PC main device. "data" carries the JSON of the bean named in each comment.
+ * The two paged lists also accept their conditions as a PCAreaFilter or a PCTableFilter.
  */
 interface PCTableApi {
 
@@ -27,6 +46,7 @@
     fun getAreaList(
         @Field("startindx") startindx: String,
         @Field("areaid") areaid: String,
+        // areaid, stopflag and areastatus are the conditions held by PCAreaFilter
         @Field("stopflag") stopflag: Int,
         @Field("page") page: Int,
         @Field("pagesize") pagesize: Int,
@@ -40,6 +60,7 @@
         @Field("is_page") is_page: Int?,
         @Field("page") page: Int,
         @Field("pagesize") pagesize: Int,
+        // from here on: the conditions held by PCTableFilter
         @Field("tableid") tableid: String?,
         @Field("areaid") areaid: String?,
         @Field("tablestatus") tablestatus: String?,
@@ -79,3 +100,37 @@
     @POST("/pc/table/getCanUniTables")
     fun getCanUniTables(@Field("data") data: String): Call<PCRootDataBean<PCCanUnitBTO?>>
 }
+
+/** 区域列表 with its conditions taken from [filter] */
+fun PCTableApi.getAreaList(
+    startindx: String,
+    filter: PCAreaFilter,
+    page: Int,
+    pagesize: Int
+): Call<PCRootDataListBean<AreaBean>> = getAreaList(
+    startindx = startindx,
+    areaid = filter.areaid,
+    stopflag = filter.stopflag,
+    page = page,
+    pagesize = pagesize,
+    areastatus = filter.areastatus
+)
+
+/** 台桌列表 with its conditions taken from [filter] */
+fun PCTableApi.getTableInfoList(
+    is_page: Int?,
+    page: Int,
+    pagesize: Int,
+    filter: PCTableFilter
+): Call<PCRootDataBean<PCTableDataBTOBean?>> = getTableInfoList(
+    is_page = is_page,
+    page = page,
+    pagesize = pagesize,
+    tableid = filter.tableid,
+    areaid = filter.areaid,
+    tablestatus = filter.tablestatus,
+    areastatus = filter.areastatus,
+    stopflag = filter.stopflag,
+    tabletypeid = filter.tabletypeid,
+    infototalflag = filter.infototalflag
+)
